The numeric project settings (both hit limits, the four keyword indexes and the three score lists) are saved exactly as they arrive. A typo such as "ten" for a hit limit, or a score list like "10.0,,6.0", is written to the project's configuration row without complaint. It only surfaces later, far from the cause, when the settings are read back. Saving should refuse malformed numeric settings up front and report every bad property in one message, so the stored row is never left holding values that cannot be used. Valid settings and the defaults must save exactly as they do today.

Today every setting in this class is a plain String filled through an @Value setter, and loadAndPersistProperties copies each one other than the name and version into the property map and hands it to the JSON converter. Nothing in the path between injection and configDataRepository.save inspects these values. The field comment on maxHitsToDisplayJIRA says this outright: there is no number parsing or range check before it is saved. The score comment adds that the lists are saved as one string without splitting, so a broken list is never noticed.

The only check in the whole flow is in obtainProjectRunParams, which throws IllegalArgumentException when project.name or project.version is blank. That method already runs before any repository lookup, both from main and from performLoadAndPersist. The comment in main says it must run first because it throws. So the class already has a gate for refusing a bad configuration before touching stored data, and that gate is the natural home for the new checks.

The settings that have an evident numeric shape are these. maxHitsToDisplayJIRA and maxHitsToDisplayIDE default to 10. The four keyword indexes default to 1, 2, 2 and 1. keyPositionScores, stackTraceScores and textTermScores default to decimal lists such as 10.0,8.0,6.0,4.0 and 2.0,0.0250,0.0125. The consumers elsewhere in the program probably parse these as integers and doubles. A value that does not parse will therefore probably fail there, at search or ranking time, long after the row has been written and with no hint which property was at fault.

I want one private validateSettings method, called from obtainProjectRunParams right after the name and version check. Because of that position, performLoadAndPersist and main refuse bad settings before findByProjectNameAndProjectVersion is ever called, and no row is created or updated. I considered putting the check inside loadAndPersistProperties, just before setPropertyValues. That would run after the repository lookup, and it would split the "refuse bad input" logic across two methods. The existing gate is the cleaner spot.

The checks collect problems into a list rather than throwing on the first one. Someone editing application.properties who has two mistakes should see both in one run. The final IllegalArgumentException joins them with "; " after the prefix "Invalid project settings: ". I reuse IllegalArgumentException because that is what the name and version check already throws. main already catches Exception and prints the stack trace, so the command-line path handles the new failure the same way it handles a missing name.

For the whole-number settings I write a helper that takes the property key as it appears in the @Value placeholder, the value and a minimum. A blank value is reported as empty. Otherwise the trimmed value goes through Integer.parseInt; a NumberFormatException reports the raw value in quotes, and a number below the minimum reports the parsed number. The hit limits get a minimum of 1, since a limit of zero or less would show nothing. For the keyword indexes I choose a minimum of 0. The defaults are 1 and 2, but I cannot be sure a consumer never treats 0 as meaningful, and rejecting a working configuration is worse than letting one harmless value through. Negative numbers and text are rejected either way.

For the score lists the helper first reports a blank value. Otherwise it splits on commas with a limit of -1, so a trailing comma yields an empty last entry that gets reported instead of silently dropped. Each entry is trimmed and reported by its 1-based position if it is empty, if Double.parseDouble rejects it, or if it is NaN, infinite or negative. textTermScores legitimately contains 0.0250 and 0.0125, and a zero weight seems reasonable, so zero stays allowed. I deliberately do not enforce how many entries each list has. The defaults have four, four and three, but whether the readers require exactly that count is something I would still have to check, and guessing wrong would block valid setups.

The validation only reads the values. What gets stored stays the original string, so " 10" or "10.0, 8.0" is saved exactly as before. This keeps the stored JSON format untouched for saved rows and for whatever reads them. Trimming inside the checks is a leniency: a trailing space in a properties file should not turn a correct number into an error here.

Two examples make the difference concrete. Take project.name=app, project.version=1.0 and maxHitsToDisplay.ide.controller=ten, everything else defaulted. Today performLoadAndPersist creates the row with MAX_HITS_TO_DISPLY_IDE stored as "ten" and returns the run map. With the new lines it throws IllegalArgumentException with the message "Invalid project settings: maxHitsToDisplay.ide.controller is 'ten'; a whole number of at least 1 is required", and nothing is saved. Now take keyPositionScores=10.0,,6.0 together with lastKeyWordIndex=-1. Today both are stored verbatim. Afterwards the message reads "Invalid project settings: lastKeyWordIndex is -1; it must be at least 0; keyPositionScores has an empty entry at position 2". The whole-number checks run before the score lists, so that is the order the problems appear in.

Callers that pass valid data are unaffected. The web configuration controller sets only the name, version, source path and the Jira URI, proxy, user and password before calling performLoadAndPersist, and none of those are validated here. The ranking tests set the excluded third-party package name, including an empty string, which is also not checked. The command-line test runs main with defaults for every numeric key, and all defaults pass. The only caller-visible change is the new exception for malformed numeric settings coming from properties.

Several comments become false and need mending. The maxHitsToDisplayJIRA comment must say the value is still saved unchanged but must parse as a whole number of at least 1. The score comment must say each entry is checked while the text is stored unsplit. The keyword-index comment must say the indexes must not be below zero. The comment in main must mention that obtainProjectRunParams now also throws on malformed settings. The comment on the lines that overwrite stored values stays accurate, since the merge itself does not change.

The helpers need java.util.List and java.util.ArrayList, which I add to the imports in order. To keep the join within what commons-lang StringUtils certainly offers, I join problems.toArray() with the Object[] overload rather than the Collection one.

A test should pin down several things. Defaults pass and save a row as before. A non-numeric hit limit, a zero hit limit, a negative keyword index, an empty list entry, a trailing comma and a negative or NaN score each produce IllegalArgumentException naming the property. Several bad values are all listed in one message. Nothing reaches the repository when validation fails, so an existing row keeps its old property string and lastUpdated. Finally, a value with surrounding spaces passes and is stored with its spaces intact.

@@ -16,8 +16,10 @@
 import com.galreza.utils.ProjectConfigDataJsonConverter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -87,8 +89,8 @@
 	private String jiraSurveyURL;
 	
 	/**
-	 * Kept as text like every setting here; there is no number parsing or range check before it is
-	 * saved.
+	 * Kept as text like every setting here and saved unchanged, but before saving it must parse as
+	 * a whole number of at least 1 (as must maxHitsToDisplayIDE) or the save is refused.
 	 */
 	private String maxHitsToDisplayJIRA;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * The score settings default to comma-separated lists such as 10.0,8.0,6.0,4.0 and are saved
-	 * as one string without splitting.
+	 * as one string without splitting; each entry must be a finite number not below zero, which is
+	 * checked before saving without rewriting the stored text.
 	 */
 	private String keyPositionScores;
 	
@@ -108,7 +111,7 @@
 	
 	/**
 	 * The four keyword indexes default to 1, 2, 2 and 1 for first, second, before-last and last,
-	 * saved as text.
+	 * saved as text; each must be a whole number not below zero.
 	 */
 	private String firstKeyWordIndex;
 	
@@ -138,8 +141,8 @@
     		
     		ProjectConfigUpdater configUpdater = ctx.getBean(ProjectConfigUpdater.class);
     		
-    		// Must run first: it throws on a blank name or version and fills the map that the
-    		// lookup in loadAndPersistProperties keys on.
+    		// Must run first: it throws on a blank name or version or on malformed numeric settings,
+    		// and fills the map that the lookup in loadAndPersistProperties keys on.
     		configUpdater.obtainProjectRunParams(projectRunParams);
     		
 			configUpdater.loadAndPersistProperties(projectRunParams);
@@ -178,6 +181,9 @@
 			throw new IllegalArgumentException("Properties 'project.name' and 'project.version' are required.");
 		}
 		
+		// Refuse malformed numeric settings before any row is looked up or saved.
+		validateSettings();
+		
 		projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, projectName);
 		projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, projectVersion);
 		// The path is not checked here and may be empty; callers that need it must test it.
@@ -186,6 +192,88 @@
 		log.info("Project run parameters: " + projectName+ ", " + projectVersion + ", "+ pathToProjectSource);
 		
 		return projectRunParams;
+	}
+	
+	/**
+	 * Checks the numeric settings before anything is looked up or saved. All problems are
+	 * collected so that one run reports every bad property at once. The values themselves are
+	 * only read here; they are stored exactly as injected.
+	 */
+	private void validateSettings() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		// Hit limits must allow at least one hit to be shown.
+		checkWholeNumber(problems, "maxHitsToDisplay.jira.controller", maxHitsToDisplayJIRA, 1);
+		checkWholeNumber(problems, "maxHitsToDisplay.ide.controller", maxHitsToDisplayIDE, 1);
+		
+		// Keyword indexes may be zero but never negative.
+		checkWholeNumber(problems, "firstKeyWordIndex", firstKeyWordIndex, 0);
+		checkWholeNumber(problems, "secondKeyWordIndex", secondKeyWordIndex, 0);
+		checkWholeNumber(problems, "beforeLastKeyWordIndex", beforeLastKeyWordIndex, 0);
+		checkWholeNumber(problems, "lastKeyWordIndex", lastKeyWordIndex, 0);
+		
+		checkScoreList(problems, "keyPositionScores", keyPositionScores);
+		checkScoreList(problems, "stackTraceScores", stackTraceScores);
+		checkScoreList(problems, "textTermScores", textTermScores);
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid project settings: " + StringUtils.join(problems.toArray(), "; "));
+		}
+	}
+	
+	private void checkWholeNumber(List<String> problems, String propertyName, String value, int minimum) {
+		
+		if (StringUtils.isBlank(value)) {
+			problems.add(propertyName + " is empty; a whole number of at least " + minimum + " is required");
+			return;
+		}
+		
+		int number;
+		try {
+			// Surrounding spaces are tolerated here; the stored text keeps them.
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(propertyName + " is '" + value + "'; a whole number of at least " + minimum + " is required");
+			return;
+		}
+		
+		if (number < minimum) {
+			problems.add(propertyName + " is " + number + "; it must be at least " + minimum);
+		}
+	}
+	
+	private void checkScoreList(List<String> problems, String propertyName, String value) {
+		
+		if (StringUtils.isBlank(value)) {
+			problems.add(propertyName + " is empty; a comma-separated list of scores is required");
+			return;
+		}
+		
+		// The -1 limit keeps trailing empty entries, so "10.0,8.0," is reported rather than
+		// silently shortened.
+		String[] entries = value.split(",", -1);
+		
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			
+			if (entry.length() == 0) {
+				problems.add(propertyName + " has an empty entry at position " + (i + 1));
+				continue;
+			}
+			
+			double score;
+			try {
+				score = Double.parseDouble(entry);
+			} catch (NumberFormatException e) {
+				problems.add(propertyName + " has '" + entry + "' at position " + (i + 1) + ", which is not a number");
+				continue;
+			}
+			
+			if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+				problems.add(propertyName + " has " + entry + " at position " + (i + 1) + "; scores must be finite and not negative");
+			}
+		}
 	}
 	
 	private void loadAndPersistProperties(Map<GalreZaPropertyKey, String> projectRunParams) {
